The ConferenceDB swap test finds the live file by deleting every ".tmp" in the temporary file's full path. If a parent folder name contains ".tmp", the test checks the wrong file. The checks after the swap also prove little, because nothing confirms beforehand that a swap was pending or that the download was on disk. The test should find the right live file and show the swap actually consumed the download.

The swap test asks the manager for the temporary ConferenceDB file and builds the live file with `tmp.getPath().replace(".tmp", "")`. `String.replace` removes every occurrence of the text, not only the suffix. Take a temporary path like "/x/run.tmp/ConferenceDB_en_US.db.tmp". Today that gives "/x/run/ConferenceDB_en_US.db", a folder that does not exist, so `current.exists()` after the swap checks a file unrelated to the manager. With only the trailing suffix removed, the same input gives "/x/run.tmp/ConferenceDB_en_US.db", which is what the comment above the line promises. For the ordinary path ending in "ConferenceDB_en_US.db.tmp" under a clean folder, both forms agree. That explains why the flaw is easy to miss.

I cut exactly four characters off the end and first assert that the path really ends with ".tmp". If the manager ever names its download differently, the test then fails with the path as the message instead of quietly checking something else. I also pin the derived name to `getQPDatabaseFileName(dbContext, "ConferenceDB")`, the name the test already asserts as "ConferenceDB_en_US.db". The live file then has to be the file the manager serves, not merely some file that happens to exist. A regex on the name would fit too, but a plain suffix check says the intent more directly and needs no new import.

The second weakness is in the checks around the swap. The comment claims the swap "clears the available mark" and "leaves the live file in place". But the test never shows the mark was set, or that the live file and the download both existed, before `swapDatabase` ran. `assertFalse(indicator.isSwapDBAvailable(dbContext))` would pass just as well if marking the stamp never made a swap pending. So right after `markSwapDBNewVintageTimestamp` I assert the mark is set, the live file exists (ConferenceDB was opened earlier in the test, so its file is on disk), and the `.tmp` file exists (the test just wrote the UiStrings table into it). After the swap I add that the `.tmp` file is gone. The download should be moved onto the live name, the same way the `replaceFile` test shows a moved source disappearing. That the mark is set once the stamp is marked is probably how the indicator works, since the existing comment calls it a pending swap. This still has to be confirmed against `QMSwapDatabaseIndicatorCore`.

Edge cases: the suffix check is case-sensitive on purpose, because the manager produces the name and the test expects ".tmp" exactly. The UiStrings row check and the stored 1234 stamp stay as they are. No existing assertion is loosened or dropped. The comment describing the swap's effects is updated to also mention the consumed download.

Taken together, a regression where the swap copies the data but leaves the `.tmp` behind fails the test. So does one where marking no longer sets the pending flag, or one where the live file lands under another name. A stray ".tmp" in the build's folder names can no longer mislead the test.

@@ -130,8 +130,13 @@
 
         // a downloaded ConferenceDB waits as .tmp until the swap
         File tmp = manager.getTemporaryDatabaseFile(dbContext, "ConferenceDB");
-        // The live file is the temporary path with ".tmp" removed.
-        File current = new File(tmp.getPath().replace(".tmp", ""));
+        // The live file is the temporary path with its trailing ".tmp" suffix removed; a ".tmp"
+        // elsewhere in the path, such as in a parent folder name, must stay as it is.
+        String tmpPath = tmp.getPath();
+        assertTrue(tmpPath, tmpPath.endsWith(".tmp"));
+        File current = new File(tmpPath.substring(0, tmpPath.length() - ".tmp".length()));
+        // The derived file must be the one the manager serves for ConferenceDB in en_US.
+        assertEquals(manager.getQPDatabaseFileName(dbContext, "ConferenceDB"), current.getName());
         // The downloaded copy gets a UiStrings table with one known row, so the swapped-in data
         // can be recognised.
         SQLiteDatabase download = SQLiteDatabase.openOrCreateDatabase(tmp, "", null);
@@ -142,12 +147,18 @@
         // Stamp 1234 is marked for the pending swap; once the swap is done, it must be stored as
         // the dbUpdate stamp for en_US.
         indicator.markSwapDBNewVintageTimestamp(dbContext, 1234L);
+        // Before the swap the mark is set, and both the live file and the download are on disk, so
+        // the checks after the swap show a real change.
+        assertTrue(indicator.isSwapDBAvailable(dbContext));
+        assertTrue(current.exists());
+        assertTrue(tmp.exists());
 
         manager.swapDatabase(dbContext);
 
-        // The swap clears the available mark, leaves the live file in place and makes ConferenceDB
-        // serve the downloaded rows.
+        // The swap clears the available mark, consumes the .tmp download, leaves the live file in
+        // place and makes ConferenceDB serve the downloaded rows.
         assertFalse(indicator.isSwapDBAvailable(dbContext));
+        assertFalse(tmp.exists());
         assertTrue(current.exists());
         Cursor strings = manager.getQMDatabase(dbContext, "ConferenceDB").runQuery("SELECT value FROM UiStrings");
         assertTrue(strings.moveToFirst());
